The comment and reply list adapter repeats the same check-then-set pattern for almost every text field. Each one tests whether a value is empty and then calls setText on one of two branches, with a fallback such as the "评论人" placeholder or an empty string. This makes the bind method long and hard to scan. A maintainer could easily add a field and forget the branch that clears it, and a recycled row would then show another comment's text. The bind logic should say once how an empty value is handled. Every row must still display exactly what it displays today.

Today onBindViewHolder handles originatorName, className, content and createdTime with the same shape. It checks TextUtils.isEmpty on the value. If the value is present it sets that text, and otherwise it sets a fixed fallback. The name falls back to "评论人" and the others fall back to an empty string. Each field costs five lines, and the two branches differ only in which string goes into the view. The clearing branch carries real weight. The class header says every field is set on every bind so a recycled holder never keeps old text. Nothing in the structure protects that, because each field has to remember its own else branch.

I want one small private helper that takes the view, the value and the fallback. It sets the value when TextUtils.isEmpty is false and the fallback when it is true. The null and empty semantics then match the current checks exactly, since TextUtils.isEmpty treats both null and "" as empty. The holder fields receive setText with a String, so they are probably TextViews. The helper takes a TextView, and android.widget.TextView needs to be imported.

The content block is the one place that does not fit directly. It drives two views. When content is empty, both item_comment_type and item_content are cleared. When content is present, item_content gets the content, and item_comment_type gets either "评论:" or "回复" + receiverName + ":" depending on whether receiverUserId is empty. I can split that cleanly. I compute the type label into a local that starts as an empty string, and fill it in only when content is non-empty. Then I set the type view once from that local. item_content goes through the same helper as the other fields with an empty fallback, which gives the same result: content when present, "" otherwise. I keep the existing comments about the top-level "评论:" label and the "回复X:" form and attach them to the conditional expression. The comment about empty content clearing both views stays true.

I considered folding the avatar loading into the same helper, but it does not fit. The two branches call different overloads of LoadImage.loadTheCirclePicture, one taking the string URL and one taking the R.drawable.zhanwei_touxiang resource id. A shared helper would need either an Object parameter or two helpers for one call site. I leave that block as it is, along with its comment that the URL goes to the loader unchanged.

I also leave the click listener alone. It captures the bind-time position and calls listener.OnItemClICKListener directly. Switching to getAdapterPosition would change which position is reported after inserts or removals, and that is a behaviour change the task does not ask for. setListener keeps its name and signature. The activity that builds the adapter with a context and its comment list, then calls setListener(this), still compiles and behaves identically.

Take an entity with originatorName "", className null, content "好", receiverUserId "12", receiverName "A" and createdTime "2019-01-01". The current code shows the name "评论人", class "", type "回复A:", content "好" and time "2019-01-01". In the new version, the name goes through the helper with the "评论人" fallback and gives "评论人". The class helper gets null and sets "". The label local becomes "回复A:" because content is non-empty and receiverUserId is not empty. The content helper sets "好" and the time helper sets "2019-01-01". Every view matches.

Now take an entity with content null and receiverUserId "". Today both the type and the content are set to "". In the new version the label local stays "" because the content check fails, so the receiverUserId test never runs and the type view gets "". The content helper gets null and sets "". This matches, and "评论:" is still never shown for an empty comment, exactly as before.

One subtle point is evaluation order. The current code sets the type before the content, and the new code does the same. The order has no visible effect anyway, because these are independent views. The receiverName concatenation still produces "回复null:" when receiverUserId is present but receiverName is null. That matches today's output. Changing it would be a separate behavioural fix.

A test should bind a holder with a fully populated entity, then rebind the same holder with an entity whose fields are all null or empty. It should assert that the name reads "评论人" and that class, type, content and time are all "". A second case should cover non-empty content with an empty receiverUserId and confirm the type label is "评论:". A third should cover a present receiverUserId and confirm the "回复" + name + ":" form. Together these pin down the recycling guarantee the header promises and the label selection that was restructured.

The helper is private and static, which keeps it out of the adapter's public surface. It also needs no adapter state, only the view and two strings. I put it after setListener at the bottom of the class with a short Javadoc that explains why the fallback is always written.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.eldero.zhixueu.Interface.ClickEventCallBackInterface;
 import com.eldero.zhixueu.R;
@@ -55,12 +56,8 @@
 
         ArticleCommentItemEntity entity = replayInfo.get(position);
 
-        if (!TextUtils.isEmpty(entity.originatorName)) {
-            holder.item_comment_name.setText(entity.originatorName);
-        } else {
-            // A row with no author name shows the placeholder label "评论人".
-            holder.item_comment_name.setText("评论人");
-        }
+        // A row with no author name shows the placeholder label "评论人".
+        setTextOrDefault(holder.item_comment_name, entity.originatorName, "评论人");
 
         if (!TextUtils.isEmpty(entity.originatorAvatar)) {
             // The avatar value goes to the loader unchanged, with no base address prepended; an
@@ -72,32 +69,22 @@
                     .item_comment_image);
         }
 
-        if (!TextUtils.isEmpty(entity.className)) {
-            holder.item_comment_class.setText(entity.className);
-        } else {
-            holder.item_comment_class.setText("");
-        }
+        setTextOrDefault(holder.item_comment_class, entity.className, "");
+
         // With empty content both the type label and the content are cleared.
+        String typeLabel = "";
         if (!TextUtils.isEmpty(entity.content)) {
             // An empty receiverUserId marks a top-level comment labelled "评论:". Otherwise the
             // label names the receiver, so receiverName "X" gives "回复X:".
-            if (TextUtils.isEmpty(entity.receiverUserId)) {
-                holder.item_comment_type.setText("评论:");
-            } else {
-                holder.item_comment_type.setText("回复" + entity.receiverName + ":");
-            }
-            holder.item_content.setText(entity.content);
-        } else {
-            holder.item_comment_type.setText("");
-            holder.item_content.setText("");
+            typeLabel = TextUtils.isEmpty(entity.receiverUserId)
+                    ? "评论:"
+                    : "回复" + entity.receiverName + ":";
         }
+        holder.item_comment_type.setText(typeLabel);
+        setTextOrDefault(holder.item_content, entity.content, "");
 
         // Cleared when empty so a recycled holder does not show another comment's time.
-        if (!TextUtils.isEmpty(entity.createdTime)) {
-            holder.item_time.setText(entity.createdTime);
-        } else {
-            holder.item_time.setText("");
-        }
+        setTextOrDefault(holder.item_time, entity.createdTime, "");
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,4 +103,12 @@
     public void setListener(ClickEventCallBackInterface listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows value in view, or fallback when value is null or empty, so every bind overwrites the
+     * text a recycled holder may still carry.
+     */
+    private static void setTextOrDefault(TextView view, String value, String fallback) {
+        view.setText(TextUtils.isEmpty(value) ? fallback : value);
+    }
 }
